When the project filter in the repository picker moves away from a project, the repository selected there is dropped for good. Someone who picks a repository in one project, glances at another and comes back finds nothing selected and has to search for it again, unless that project has just one repository. Make the picker bring back the repository that was selected in a project when the filter returns to it. This includes a repository passed in at creation that doesn't match the first filter. A selection the user clears themselves must stay cleared. An unset filter still starts with nothing selected, and the initial repository is cleared as it is today.

The filterProject handler compares the id of the new filter project with the project id of selectedRepository, and on any mismatch it writes null into selectedRepository. That is the right thing for the project being entered, because a repository of project A has no place in a list of project B. But the null is the only trace left. Nothing records what the selection was, so the way back from B to A starts from an empty selection.

The effect further down only covers part of this. It flattens the loaded elements and selects a repository when singleOrNull yields one, so a project with exactly one repository recovers by itself. A project with several does not: singleOrNull returns null, the current selection is left alone, and the current selection is the null that the handler wrote. The projects where choosing takes effort are the ones where the choice is lost.

I want the handler to put the outgoing selection aside before it replaces it, keyed by the id of that repository's own project, and to look up the incoming project at the same moment. A small map inside the view model is enough. The handler is the one place that sees both the old selection and the new filter, so the bookkeeping belongs there. I move that step into a private function, switchSelection, which leaves the handler short and lets the order of the steps be explained where it matters.

The alternative the code suggests is to restore from the effect, by waiting for the fresh list and picking the matching entry. That would return a newly loaded object, but it needs a reliable way to match an old entry with a new one, and I would have to check how SpaceProjectRepository compares. It would also leave the selection empty until the load finishes. Restoring the object directly is no looser than what the class already accepts, since the repository passed to the constructor goes straight into selectedRepository without waiting for a list. The cost is that a repository removed in the meantime can come back as selected, which I accept for a picker that probably lives briefly.

Take a project A with repositories r1 and r2, and a project B with several of its own. The user has r1 selected under filter A and moves to B, then back to A. Under the present lines the selection goes r1, null, null. Under the new lines it goes r1, null, r1: on the move to B, r1 is stored under A's id and B has nothing stored, so the selection becomes null; on the return, A's entry is taken out and written to selectedRepository. If the user picked a repository in B in between, that one is stored under B's id on the way back.

An explicit clear has to win over the memory. If the user returns to A, gets r1 back and then clears the selection, going to B and back must not revive r1. So an entry is removed from the map when the filter reaches its project, not merely read. On the next departure the selection is null, nothing is stored, and the following return finds nothing.

There is a subtler version with an unset filter. Suppose r1 was put aside when the filter went from A to none, the user then picks r2 of A from the full list, and only then filters to A. The ids match, so r2 rightly stays, but r1 would linger in the map and could surface later, after r2 is cleared. That is why the lookup with removal happens before the comparison, even when its result goes unused.

With no filter, currentFilterProject is null, so there is no id to look up and a selection belonging to any project is replaced by null, exactly as now. Its repository is still put aside under its own project and returns if the filter later names that project. The same holds for a repository passed to the constructor whose project differs from the first filter: it is cleared, then comes back when its project is chosen. The initialRepository branch keeps its current condition and its null.

The lone-repository rule still works alongside this. When the returned project has a single loaded repository, the effect overwrites the restored object with the fresh entry, which is harmless. With zero or several, it leaves the restored selection in place, and the comment there should say so. The header comment also needs to mention the memory, since it describes only the clearing. The header says the selection drives the permission model, so a restored selection probably triggers a new check by itself; no extra call is needed.

The map is a plain mutable one, which is fine if filter changes arrive on one thread, as they probably do from the UI; that is worth confirming, along with whether any picker code clears selectedRepository itself before this handler runs. A test should pin down the A to B to A round trip with several repositories, the round trip after an explicit clear, the detour through an unset filter with a different pick, and a constructor repository from another project. It should also check that initialRepository stays null after a return.

@@ -2,9 +2,10 @@
  * Lists the repositories of a Space project as a paged list, or of every project when no project
  * filter is set, and keeps the initial and selected repository consistent with that filter. Each
  * change of the filter builds a fresh paged list. A filter change clears any repository belonging
- * to another project. On the EDT, a lone loaded repository is selected automatically. The
- * selection also drives the permission model that reports whether a dev environment may be
- * created.
+ * to another project, but the repository that was selected in a project is put aside and selected
+ * again once the filter returns to that project. On the EDT, a lone loaded repository is selected
+ * automatically. The selection also drives the permission model that reports whether a dev
+ * environment may be created.
  */
 package com.intellij.spaceport.gateway.rd.repository
 
@@ -47,7 +48,18 @@
     private val _initialRepository = mutableProperty(repository)
     override val initialRepository: Property<SpaceProjectRepository?> = _initialRepository
 
+    /**
+     * Follows the project filter: it never keeps a repository of another project, and it gets back
+     * the repository that was selected when the filter last left the current project.
+     */
     override val selectedRepository: MutableProperty<SpaceProjectRepository?> = mutableProperty(repository)
+
+    /**
+     * Selections put aside when the filter moved away from them, by the id of their project. An
+     * entry is removed as soon as the filter reaches its project, so whatever the user does there
+     * afterwards wins over it.
+     */
+    private val setAsideRepositories = mutableMapOf<String, SpaceProjectRepository>()
 
     /**
      * Recomputed on every filterProject change, so switching projects replaces the whole paged
@@ -67,6 +79,26 @@
      */
     override val hasPermissionsToCreateDevEnv: Property<Boolean> =
         lifetime.lastLoadedValueOrDefault(permissionVm.hasPermissionsToCreateDevEnv, true)
+
+    /**
+     * Replaces a selection that does not belong to the new filter project with the one put aside
+     * for that project, or with nothing if there is none or the filter is not set.
+     */
+    private fun switchSelection(currentFilterProject: Ref<PR_Project>?) {
+        // Removed even if the current selection stays: a leftover entry could otherwise bring back
+        // an outdated choice after the user has cleared a newer one.
+        val repositoryToRestore = currentFilterProject?.let { setAsideRepositories.remove(it.id) }
+
+        val previousRepository = selectedRepository.value
+        if (currentFilterProject?.id == previousRepository?.project?.id) {
+            return
+        }
+
+        if (previousRepository != null) {
+            setAsideRepositories[previousRepository.project.id] = previousRepository
+        }
+        selectedRepository.value = repositoryToRestore
+    }
 
 
     private fun repositories(
@@ -108,14 +140,12 @@
     init {
 
         // Switching the filter from project A to project B clears a repository of A from both
-        // initial and selected.
+        // initial and selected. Only the selected one comes back when the filter returns to A.
         filterProject.forEach(lifetime) { currentFilterProject ->
             if (currentFilterProject?.id != _initialRepository.value?.project?.id) {
                 _initialRepository.value = null
             }
-            if (currentFilterProject?.id != selectedRepository.value?.project?.id) {
-                selectedRepository.value = null
-            }
+            switchSelection(currentFilterProject)
         }
 
         // The effect re-runs whenever the list is replaced or its loaded elements change.
@@ -124,7 +154,9 @@
                 val currentRepositoriesFlux = getLive(repositories)
                 val currentRepositories = getLive(currentRepositoriesFlux.elements).list.flatten()
                 // Only exactly one repository is auto-selected; zero or several leave the current
-                // selection untouched rather than clearing it.
+                // selection untouched rather than clearing it, so a selection restored by a filter
+                // change survives the loading of the list. A lone repository replaces the restored
+                // one with its freshly loaded entry.
                 val repositoryToSelect = currentRepositories.singleOrNull()
                 if (repositoryToSelect != null) {
                     selectedRepository.value = repositoryToSelect
